The preview journeys stop short for PDFs. The only PDF they open has two pages, so they never reach a page that has neighbours on both sides. Saving from a preview is checked for a plain text file only. A viewer that mishandles middle pages, or a save that writes something other than the uploaded PDF, would go unnoticed.

Please cover a PDF of three pages, turned forwards to its end and back again, and saved from its middle page with every byte intact. The existing text and two-page journeys should keep checking everything they check now.

The class has one journey that saves a file from its preview, and that file is "list.txt" with the content "Shopping: milk, eggs.\n". It has one journey that opens a PDF, and that PDF has exactly two page objects. These two journeys never meet: no PDF is saved, and no document has more than two pages.

The two-page limit matters because of what a viewer can get wrong. In a two-page document every page is either the first or the last, so turning forwards always reaches the end and turning back always reaches the start. Paging code that jumped straight to the last page, or always returned to the first, would satisfy such a journey. With three pages, two presses of Next must show "Page 2 of 3" and then "Page 3 of 3", and one press of Previous must show "Page 2 of 3" again. A jump in either direction then fails an expectation.

Saving is worth checking from that middle page. At that point the viewer has moved away from its initial state, so a save that depended on the page on screen would show up as a wrong file. What I want to pin down is that the target receives the uploaded document, byte for byte, whichever page is displayed. One journey can cover the paging and the save, because the save starts exactly where the paging ends.

The obstacle in the present code is that nothing here is reusable for a second PDF. The document is a string literal inside aTwoPagePdfPreviewTurnsItsPages, with the object numbers, the Kids array and the Count value all written by hand for two pages. The steps that answer the document request and poll the target file are likewise written inside the text journey. The private upload helper takes a String and always sends "text/plain", so the PDF journey cannot use it and repeats the sign-up and the upload itself.

Copying those blocks into a new test would work, but it would leave two hand-numbered PDFs and two copies of the save dialogue to keep in step. I prefer to move each piece into a private helper and have the existing journeys call the same helpers. The new journey then consists mostly of the page labels it expects, which is the part a reader should look at.

For the document I add pdfOf, which takes the number of pages. Page objects start at number 3, because objects 1 and 2 are the catalog and the page tree. For 2 it yields the Kids array [3 0 R 4 0 R], a Count of 2 and page objects 3 and 4, which is the same text as the current literal, so the two-page journey uploads the same bytes as before. For 3 it yields [3 0 R 4 0 R 5 0 R], a Count of 3 and one more page object, number 5. The existing comment says that the shadow counts the /Type /Page objects and ignores the /Pages node, so the three-page document should be reported as 3 pages. I keep that explanation next to the builder, because that is where the page objects are now written.

The upload helper becomes openUploaded. It takes the content as a ByteArray together with its content type, and it carries on through startSignedIn, the wait for the file name, the click on that name and the click on "Open". Both existing preview journeys perform exactly that sequence today, in that order, so folding it in changes none of their steps. The sign-up still comes before the upload, since the upload needs the account's token. The helper is private, so nothing outside the class is affected by the new name and parameters.

The save steps become savePreview, which receives the expected bytes and a suffix for the temp file. It clicks "Save", asserts that DocumentPicker.pick succeeds, polls with waitFor, and then asserts the final content. The suffix keeps the text journey on a ".txt" target and gives the PDF journey a ".pdf" one.

The comparison moves from readText to readBytes. For the shopping list, the present lines decode the target and compare it with a String of 22 characters, while the new lines compare the 22 encoded bytes directly. A correct save passes both, and a truncated file fails both. Comparing bytes is the right measure for a PDF, which is not text in general, and it is no weaker for the text file, because equal bytes always decode to equal text. I use contentEquals inside the polling lambda, since == on two arrays would compare references and never become true. The final check becomes assertArrayEquals, and its import replaces that of assertEquals, which has no remaining use.

The final assertion stays after the poll even though the poll waits for the same condition. It states the expected content explicitly, and it reports the first differing index if the file does not match at that moment. Dropping it would remove an existing check for no benefit.

One assumption deserves checking when the class is run: that a PDF preview offers the same "Save" label as a text preview. The class comment speaks of previewing and saving a file in general, so this is probably so. If it turns out not to hold, the new journey will fail at the click on "Save", which is itself a useful finding. I deliberately leave out pressing Next on the last page or Previous on the first, because I have no basis here for what the screen should do in those cases.

The new journey uses its own email address, because the server is shared by the whole class and accounts have to stay apart. The opening comment of the file describes the PDF coverage as paging a two-page document, which would no longer be complete, so I update it to mention the longer PDF and its save. The "preview" check on the two-page journey stays where it is, directly after the preview opens.

@@ -1,8 +1,8 @@
 /*
  * End-to-end journeys through AppDriver against a server started once per class. They cover email
  * sign-up up to the verification notice and Google sign-up into the drive. They also cover
- * previewing and saving a text file from its details, and paging a two-page PDF. Each test drives
- * the screen by its visible labels and waits on expect.
+ * previewing and saving a text file from its details, paging a two-page PDF, and paging and saving
+ * a three-page one. Each test drives the screen by its visible labels and waits on expect.
  */
 package unnamed
 
@@ -10,7 +10,7 @@
 import com.google.android.gms.auth.api.signin.internal.SignInHubActivity
 import java.io.File
 import org.junit.AfterClass
-import org.junit.Assert.assertEquals
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -70,35 +70,14 @@
     @Test
     fun aTextFileIsPreviewedFromItsDetailsAndSaved() {
         val text = "Shopping: milk, eggs.\n"
-        upload("ivy@example.com", "list.txt", text)
-        app.startSignedIn("ivy@example.com", false)
-        app.expect("list.txt")
-        app.click("list.txt")
-        app.click("Open")
+        openUploaded("ivy@example.com", "list.txt", text.toByteArray(), "text/plain")
         app.expect(text)
-
-        val target = File.createTempFile("saved", ".txt")
-        app.click("Save")
-        // Answers the save dialog's document request with the temp file as its target.
-        assertTrue(DocumentPicker.pick(app.controller.get(), target))
-        // Saving finishes asynchronously, so the test polls until the file holds the full text.
-        app.waitFor { target.readText() == text }
-        assertEquals(text, target.readText())
+        savePreview(text.toByteArray(), ".txt")
     }
 
     @Test
     fun aTwoPagePdfPreviewTurnsItsPages() {
-        app.signUp("pia@example.com")
-        // Two /Type /Page objects each carry a 200 × 100 MediaBox; the /Pages node is not counted,
-        // so the shadow reports 2 pages.
-        val pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n2 0 obj << /Type /Pages /Kids [3 0 R 4 0 R] /Count 2 >> endobj\n" +
-            "3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >> endobj\n" +
-            "4 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >> endobj\ntrailer << /Root 1 0 R >>\n%%EOF\n"
-        app.upload(app.token("pia@example.com"), "slides.pdf", pdf.toByteArray(), "application/pdf")
-        app.startSignedIn("pia@example.com", false)
-        app.expect("slides.pdf")
-        app.click("slides.pdf")
-        app.click("Open")
+        openUploaded("pia@example.com", "slides.pdf", pdfOf(2), "application/pdf")
         // The value that expect returns serves as the failure message; the condition is that
         // "preview" no longer appears in the dump.
         assertTrue(app.expect("Page 1 of 2"), "preview" !in app.host.dump())
@@ -108,10 +87,56 @@
         app.expect("Page 1 of 2")
     }
 
-    /** Makes [email]'s account and puts [name] in its drive through the upload endpoints. */
-    private fun upload(email: String, name: String, text: String) {
+    @Test
+    fun aThreePagePdfTurnsBothWaysAndIsSavedWhole() {
+        val pdf = pdfOf(3)
+        openUploaded("una@example.com", "report.pdf", pdf, "application/pdf")
+        app.expect("Page 1 of 3")
+        app.click("Next")
+        app.expect("Page 2 of 3")
+        app.click("Next")
+        app.expect("Page 3 of 3")
+        app.click("Previous")
+        app.expect("Page 2 of 3")
+        // The middle page is on screen; the saved file must still be the whole document.
+        savePreview(pdf, ".pdf")
+    }
+
+    /**
+     * Makes [email]'s account, puts [name] in its drive through the upload endpoints, and opens the
+     * file's preview from its details.
+     */
+    private fun openUploaded(email: String, name: String, content: ByteArray, type: String) {
         // Signs up first, because the upload needs that account's token.
         app.signUp(email)
-        app.upload(app.token(email), name, text.toByteArray(), "text/plain")
+        app.upload(app.token(email), name, content, type)
+        app.startSignedIn(email, false)
+        app.expect(name)
+        app.click(name)
+        app.click("Open")
+    }
+
+    /** Saves the open preview to a temp file ending in [suffix] and checks that it holds [content]. */
+    private fun savePreview(content: ByteArray, suffix: String) {
+        val target = File.createTempFile("saved", suffix)
+        app.click("Save")
+        // Answers the save dialog's document request with the temp file as its target.
+        assertTrue(DocumentPicker.pick(app.controller.get(), target))
+        // Saving finishes asynchronously, so the test polls until the file holds the full content.
+        app.waitFor { target.readBytes().contentEquals(content) }
+        assertArrayEquals(content, target.readBytes())
+    }
+
+    /** A minimal PDF of [pages] pages, whose page objects are numbered from 3. */
+    private fun pdfOf(pages: Int): ByteArray {
+        val ids = 3 until 3 + pages
+        val kids = ids.joinToString(" ") { "$it 0 R" }
+        // Each /Type /Page object carries a 200 × 100 MediaBox; the /Pages node is not counted, so
+        // the shadow reports as many pages as there are ids.
+        val objects = ids.joinToString("") { "$it 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 200 100] >> endobj\n" }
+        val pdf = "%PDF-1.4\n1 0 obj << /Type /Catalog /Pages 2 0 R >> endobj\n" +
+            "2 0 obj << /Type /Pages /Kids [$kids] /Count $pages >> endobj\n" +
+            objects + "trailer << /Root 1 0 R >>\n%%EOF\n"
+        return pdf.toByteArray()
     }
 }
